When a passenger row layout lacks several of the views the binding needs, binding it fails on the first absent view only. Someone fixing the layout has to repair it, run again, and hit the next one, once per missing view. There is also no way to check a row in full without catching the exception. The error should name every absent required view in lookup order. A single missing view must keep today's exact message. Callers should also be able to ask which required views a row lacks without an exception being thrown.

Today `bind` looks up fourteen children inside a labeled block called `missingId`. Before each lookup it sets `id` to the resource ID it is about to search, and it breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns that single ID into a `package:id/entry` name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that one name. Any lookups after the break never run, so the exception carries no information about them.

That fits the binding's main job, which is to fail fast and build nothing half-filled. It is weak as a diagnostic. Suppose a row loses both `paxGenderGroup` and `paxGenderMale`, say because the radio group was reworked. The report names only the group, because the group is searched between the female and male buttons. The male button shows up only after the group is restored and the app runs again. A layout that drops four fields takes four rounds. Nothing in the message hints that more is wrong.

Callers lean on `bind` heavily. `HomeActivity` maps every child of the passenger box through `ItemPassengerRowBinding.bind`, both to take snapshots and to build the passenger list. It also creates rows with `inflate(layoutInflater, box, true)`. So a broken row layout surfaces as this exception, and its message is the main clue anyone gets.

What I want is two things from one piece of data. First, when `bind` fails, its message lists every absent required view in the same order `bind` searches them. Second, a public static query returns those names as a list, empty when the row is complete, and never throws. That lets a caller or a test check a layout in full. Both need the fourteen IDs in lookup order. I will put them in a private static `REQUIRED_IDS` array next to the root field, with a comment saying it must list the same IDs as `bind`, in the same order.

I considered rewriting `bind` itself as a loop over that table. That would remove the duplication between the table and the labeled block. But the block exists so that each found child keeps its exact type, `EditText`, `CheckBox`, `RadioGroup` and so on, and can be passed straight to the private constructor. A loop would hand back plain `View`s that need casting again, and it would change when a wrong-typed view fails. The success path is what every caller depends on, so I leave it exactly as it is and touch only the failure path after the block.

The shared work goes into a private helper, `missingViewsFrom(rootView, start)`. It walks `REQUIRED_IDS` from `start` to the end, calls `ViewBindings.findChildViewById(rootView, id)` for each entry, and collects `getResources().getResourceName(id)` for every null result. The public `findMissingViews(rootView)` is just that helper called with a start of 0. It needs `java.util.ArrayList` and `java.util.List`, which become two new imports. They go in their own group after the project's `R` import.

On the failure path, `id` already names the view that ended the block. The message starts with that name, so a single missing view reads exactly as it does now. Everything before that ID in the table was found, because the block only got that far by passing those lookups, so there is no point searching them again. I find the position of `id` in `REQUIRED_IDS` with a bounded while loop, then collect from the next index. Each further name is appended after ", ".

If the table ever drifted out of sync and `id` were not in it, the loop would stop at the array length. The helper would then start past the end and return nothing. The message would degrade to today's single name rather than repeating the first name or failing in some new way. The exception type stays `NullPointerException`, and the prefix text stays the same.

Two examples. With only `paxLast` absent, ten lookups succeed and the block is left with `id` equal to `R.id.paxLast`. Today the message is the prefix plus the name of `paxLast`. Afterwards the helper searches `paxNational`, `paxTitle` and `paxType`, finds all three, and the message is unchanged. With both `paxGenderGroup` and `paxGenderMale` absent, today's message names only the group. Afterwards the group's name comes first, and the male button's name follows after a comma, since it is the next absent ID in the table.

For the new query, a complete row gives an empty list. An empty `LinearLayout` gives all fourteen names in lookup order, starting with `paxBirthDate` and ending with `paxType`. Unlike `bind`, the query never casts the root, so a root that is not a `LinearLayout` is still examined and not rejected. It checks presence only: a view with a required ID but the wrong class is not reported, and I will say that in its javadoc. `bind` keeps its current behaviour for both cases, a `ClassCastException` at the assignment or at the root cast.

Several comments become false and need mending. The file header says the lookups stop at the first miss and that the miss is reported with that view's resource name; it must now say that the remaining IDs are searched to complete the message, and that the same check is available without throwing. The comment in `bind` says that with `paxLast` missing, `paxNational`, `paxTitle` and `paxType` "are never searched". They are still not searched inside the block, but they are searched afterwards for the message. The note on the group says a layout missing both the group and the male button "is therefore reported as missing the group". It now leaves the block at the group, and the message names both views. The comment above the throw changes to describe the multi-name message.

Cost only matters on the failure path: at most the IDs after the first miss are searched once more, and only when an exception is about to be thrown. The success path does exactly the same fourteen lookups as before, in the same order, with the same casts. The `HomeActivity` calls to `bind`, `inflate` and the public fields all compile and behave as they do now.

A test should pin down four things: the exact message for a single missing view, which must equal today's text; the comma-separated order for two missing views that straddle the group's position; an empty result from the query on a fully populated row; and fourteen names in lookup order from the query on an empty root. A check that `REQUIRED_IDS` matches the order of `bind` is also worth having. The simplest form removes each view in turn and asserts that `bind`'s message starts with the name the query lists first.

@@ -2,9 +2,10 @@
  * Wraps the item_passenger_row layout. The root is created by inflate or passed in directly, and
  * bind looks up fourteen children by ID: text fields, a check box, a radio group with three
  * buttons, a title and a spinner. Each child is stored in a final public field on one instance.
- * The lookups run in a fixed order and stop at the first miss, which is reported as a
- * NullPointerException carrying that view's resource name. getRoot returns the same root, cast to
- * LinearLayout.
+ * The lookups run in a fixed order and stop at the first miss. The IDs after it are then searched
+ * only to build the message of a NullPointerException that carries the resource names of every
+ * absent view, in lookup order. findMissingViews runs the same presence check without throwing.
+ * getRoot returns the same root, cast to LinearLayout.
  */
 package site.renvitor.trainticketmarket.databinding;
 
@@ -26,12 +27,36 @@
 
 import site.renvitor.trainticketmarket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemPassengerRowBinding implements ViewBinding {
   /**
    * Holds the view given to bind, cast to LinearLayout, and is what getRoot returns.
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * IDs of the fourteen required children, in the order bind looks them up. Used to name every
+   * absent view at once; it must list the same IDs as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.paxBirthDate,
+      R.id.paxBirthDay,
+      R.id.paxBirthMonth,
+      R.id.paxBirthYear,
+      R.id.paxFirst,
+      R.id.paxForeigner,
+      R.id.paxGenderFemale,
+      R.id.paxGenderGroup,
+      R.id.paxGenderMale,
+      R.id.paxGenderUnset,
+      R.id.paxLast,
+      R.id.paxNational,
+      R.id.paxTitle,
+      R.id.paxType,
+  };
 
   /**
    * Every public field is final and set only by the constructor, which bind reaches after all
@@ -116,6 +141,34 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of all required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when every one of them is present. Unlike bind, it does not stop at
+   * the first miss, does not throw and does not cast the root, so a row layout can be checked in
+   * full before binding it. Only presence is checked; a view with a required ID but another class
+   * is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return missingViewsFrom(rootView, 0);
+  }
+
+  /**
+   * Collects the names of absent required views, starting at the given index of REQUIRED_IDS. An
+   * index at or past the end gives an empty list.
+   */
+  @NonNull
+  private static List<String> missingViewsFrom(@NonNull View rootView, int start) {
+    List<String> missing = new ArrayList<>();
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemPassengerRowBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and no attaching, so the root gets no layout parameters from a container.
@@ -141,7 +194,8 @@
     int id;
     // id is set just before each lookup, so after a break it names the missing view. For example,
     // if paxLast is absent, ten lookups succeed, the block is left with id equal to R.id.paxLast,
-    // and paxNational, paxTitle and paxType are never searched.
+    // and paxNational, paxTitle and paxType are not searched inside the block; they are looked up
+    // afterwards only to complete the message.
     missingId: {
       id = R.id.paxBirthDate;
       EditText paxBirthDate = ViewBindings.findChildViewById(rootView, id);
@@ -186,7 +240,8 @@
       }
 
       // The group is searched between the female and male buttons. A layout missing both
-      // paxGenderGroup and paxGenderMale is therefore reported as missing the group.
+      // paxGenderGroup and paxGenderMale therefore leaves the block at the group, and the message
+      // names the group first and the male button after it.
       id = R.id.paxGenderGroup;
       RadioGroup paxGenderGroup = ViewBindings.findChildViewById(rootView, id);
       if (paxGenderGroup == null) {
@@ -235,9 +290,19 @@
           paxBirthMonth, paxBirthYear, paxFirst, paxForeigner, paxGenderFemale, paxGenderGroup,
           paxGenderMale, paxGenderUnset, paxLast, paxNational, paxTitle, paxType);
     }
-    // Reached only by a break; getResourceName turns the ID into a name of the form
-    // package:id/entry so the message shows which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; getResourceName turns each ID into a name of the form
+    // package:id/entry. The first name is the view that ended the block. The IDs after it in
+    // REQUIRED_IDS are then searched as well, so the message lists every absent view in lookup
+    // order instead of only the first. The views before it were already found and are skipped.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int next = 0;
+    while (next < REQUIRED_IDS.length && REQUIRED_IDS[next] != id) {
+      next++;
+    }
+    for (String name : missingViewsFrom(rootView, next + 1)) {
+      missingIds.append(", ").append(name);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
